A back press on the iPay WebView screen always cancels the whole flow, even after the user has followed links to further pages inside it. Back should first return to the previous page in the WebView, and cancel only when there is no earlier page.

Today handleBackPressed calls cancelAndFinish and returns true without looking at the WebView. The WebViewClient returns false from both shouldOverrideUrlLoading overloads, so links load inside wv_verify_3d_fivw and build up a history. One back press therefore drops all of it. The target fragment gets RESULT_CANCELED and the navigator leaves the screen. For example, in the profile flow a user opens the card-add page and then follows a link to a bank confirmation page. One back press sends RESULT_CANCELED under the target request code, such as 114 from CardsFragment, and closes the screen. The expected result is simply a return to the card-add page.

The fix belongs in handleBackPressed. If the WebView can go back, it steps back one page and consumes the press. Otherwise it falls through to cancelAndFinish exactly as now. The toolbar navigation button goes through IpayWebViewCloseListener straight to cancelAndFinish, and I leave it that way, so there is still a one-tap way to abandon the flow. I could instead move the history check into cancelAndFinish. That would change the close button too, and cancelAndFinish is public and called from other classes, so it should keep meaning "cancel now".

The WebView field is set to null when the views are unbound. The check therefore tests for null before calling canGoBack. In that case the press cancels as it does today. One edge case is that goBack does not pass through shouldOverrideUrlLoading, so presenter.onUrlChanged is not called for the page being returned to. The toolbar title and the toolbar/button container state probably stay as the presenter last set them, which I think is acceptable for a back step but is worth checking. The doc comment on cancelAndFinish says the back press shares it, and the inline comment in handleBackPressed describes the path unconditionally. Both need to reflect the new condition.

A test should cover two cases. With history present, a back press calls goBack on the WebView, returns true, and does not call onActivityResult on the target. With no history, a back press still delivers RESULT_CANCELED to the target and calls navigator.goBack, as before.

@@ -66,9 +66,15 @@
 
 	@Override
 	public boolean handleBackPressed() {
+		// Pages opened inside the iPay flow are stepped back through first; only when the
+		// WebView has no earlier page does the back press cancel the flow.
+		if (wv_verify_3d_fivw != null && wv_verify_3d_fivw.canGoBack()) {
+			wv_verify_3d_fivw.goBack();
+			return true;
+		}
 		cancelAndFinish();
-		// Returning true consumes the back press, so it takes the same path as cancel and reports
-		// RESULT_CANCELED when getTargetFragment() is set.
+		// Returning true consumes the back press, so without WebView history it takes the same
+		// path as cancel and reports RESULT_CANCELED when getTargetFragment() is set.
 		return true;
 	}
 
@@ -161,8 +167,9 @@
 	}
 
 	/**
-	 * Shared by the back press and the cancel button. The target, if any, gets RESULT_CANCELED
-	 * first, and goBack runs even when there is no target.
+	 * Used by the cancel button, and by the back press once the WebView has no earlier page to
+	 * return to. The target, if any, gets RESULT_CANCELED first, and goBack runs even when there
+	 * is no target.
 	 */
 	public final void cancelAndFinish() {
 		if (getTargetFragment() != null) {
